Realm transactions cannot be nested or combined today. If a transaction calls another one on the same Realm, for example a `deleteByKey` inside an `executeTransaction`, Realm refuses to begin a second transaction. The exception then cancels the whole outer transaction. Callers therefore have to inline every write by hand.

Wanted instead:
- A call made while the Realm is already in a write transaction simply takes part in it.
- Several independent transactions can be run so that either all of them commit or none do, with their results returned in order.

This lets existing transaction classes be reused and composed without losing atomicity.

Today `executeTransaction` always calls `realm.beginTransaction()` on its Realm, which is either the one handed to `withRealm` or a freshly opened default instance. The comment right above that call says it plainly: beginning a transaction on a Realm that is already in one makes Realm throw. The surrounding try/catch only closes an instance it opened and rethrows. Nothing lets a second call cooperate with a transaction that is already open.

That matters because the class is built around small reusable units. There are many `Transaction` implementations around the program, and `deleteByKey` wraps one as well. There are also `withRealm(realm)` call sites that work inside an open transaction. Those sites use `findByKey`, which relies on `createObject` and so only works inside a write transaction.

The natural next step is for one transaction to call another. Picture an outer `executeTransaction` on `withRealm(realm)` whose body calls `withRealm(realm).deleteByKey(RJot.class, "j1", cb)`. The inner call's `beginTransaction` throws an IllegalStateException. It propagates out of the outer body, and the outer catch sees `isInTransaction()` true and cancels. Everything the outer body wrote is thrown away because of a purely structural problem.

The fix I want is join semantics. Before beginning, `executeTransaction` checks `realm.isInTransaction()`. If it is true, the call runs `t.execute(realm)` directly and returns its output. It does not begin, commit or cancel anything, because whoever opened the transaction owns its outcome. If the inner body throws, the exception simply propagates. If the outer body lets it through, the outer catch cancels everything, which is exactly the atomic behaviour a caller expects. The same example under the new lines: the delete happens inside the outer transaction, and both the outer writes and the deletion are committed together by the single `commitTransaction` of the outer call.

An alternative would be nested counters that commit only at depth zero, kept on the transactor. But the depth belongs to the Realm, not to a transactor object. Callers routinely create a new transactor per call with `create()` or `withRealm(realm)`, so a counter on one instance would never see the others. `isInTransaction()` already records exactly the state I need, and the file uses that call already in its cancel path.

The `create()` case needs care. With no Realm, the call opens `Realm.getDefaultInstance()`. On a thread whose default Realm is already in a transaction, that is probably the same cached instance with its reference count raised, so `isInTransaction()` reports true there too and the call joins. The joined path still has to close what it opened. I wrap the direct execution in a try/finally that closes the instance and resets the field to null when `createdInstance` is set, mirroring the existing finally block. That drops the extra reference without touching the outer transaction.

The try/catch around `beginTransaction` stays. Beginning can still fail for other reasons, and an instance opened by this call must still be closed before rethrowing. The comment that claims an open transaction makes Realm throw is no longer the reason for that guard, so I reword it.

The second half of the feature is running several transactions as one unit. I add `executeAll`, taking `Transaction<?>...` varargs and returning a `List<Object>` of outputs in call order. It is built on `executeTransaction` with an anonymous `Transaction<List<Object>>` that loops over the given units and collects each output. It therefore inherits everything: its own transaction with cancel on failure at top level, and joining when called inside an outer one.

I choose varargs over a `List<? extends Transaction<?>>` parameter because several existing implementations, such as `RealmTaskOne` and `PersonaFlagCallback`, implement the raw `Transaction` type. Each raw element converts to `Transaction<?>` individually as a varargs argument. A list of them would not match the wildcard bound cleanly. The returned list is wrapped with `Collections.unmodifiableList`, because it reports results rather than offering a place to write.

Alongside it, `executeAllSilently` mirrors `executeSilently`. It logs a TaskException with `TAG` and returns null, and runtime exceptions still propagate. The file already has silent variants for both execution paths, so a batch without one would be an odd gap.

Example for the batch: take `executeAll(a, b)` at top level, where `a` writes a record and returns "x", and `b` throws a TaskException. The loop adds "x" and then `b` throws. The catch in `executeTransaction` finds the transaction still open and cancels it, so `a`'s write is gone, and the TaskException is rethrown. `executeAllSilently(a, b)` logs it and returns null. If `b` succeeds with 5 instead, the result is an unmodifiable list of "x" and 5, returned after the one commit. With zero transactions the call commits an empty transaction and returns an empty list.

Several comments become false and must be mended:
- The class javadoc says a transaction that throws is cancelled. That no longer holds for a joined call, so it now states that a failing joined call leaves cancellation to the outer owner, and it mentions nesting and batching.
- The `executeTransaction` javadoc promises every call its own transaction and output only after a commit. It now describes both paths.
- I add a javadoc on the `Transaction` interface stating the contract implementations must follow: never begin, commit or cancel the transaction themselves. Implementations that did so would break under join semantics.

One subtlety belongs in the docs and not in code. If an outer body catches an exception from a joined call and carries on, whatever the inner unit wrote before failing remains in the outer transaction. There is no savepoint to roll back to, so the outer owner has to decide. I state that on `executeTransaction`.

Behaviour for existing callers stays put in every case that worked before. A top-level call still begins, executes, commits and closes as it did, with the same catch and finally blocks. Only calls that used to fail with Realm's nested-transaction exception now succeed. I also check the case where `isInTransaction()` is evaluated on a closed or foreign-thread Realm: it throws an IllegalStateException as `beginTransaction` would have. That path now exits before the catch that closes a created instance, but a created instance is freshly opened on this thread, so this only arises for a Realm passed in through `withRealm`, which this call never closes anyway.

Tests should pin down the following:
- A nested `executeTransaction` inside another commits once, and its writes are visible only after the outer commit.
- An inner failure that propagates cancels the outer writes.
- A nested `create()` call leaves the outer transaction open and does not close the outer Realm.
- `executeAll` returns outputs in order and is all-or-nothing at top level.
- `executeAllSilently` returns null on a TaskException.
- `deleteByKey` called inside an open transaction deletes within it.

@@ -7,12 +7,21 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.log.RealmLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs Realm transactions on a given Realm instance. Without one, a default instance is opened
  * for the transaction and closed afterwards.
  * <br><br>
  * A transaction that throws is cancelled and its error is rethrown.
+ * <br><br>
+ * A call made while the Realm is already in a write transaction joins that transaction instead
+ * of opening a second one, so transactions can call each other. A joined call that throws leaves
+ * cancelling to the owner of the outer transaction. Several transactions can also be run as one
+ * all-or-nothing unit with {@link #executeAll(Transaction[])}.
  */
 public class RealmTransactor {
 
@@ -58,14 +67,24 @@
         void onRecord(Realm realm, T record) throws TaskException;
     }
 
+    /**
+     * One unit of work against an open write transaction. Implementations must not begin, commit
+     * or cancel the transaction themselves; the transactor does that, or leaves it to the owner of
+     * an outer transaction that the call joined.
+     */
     public interface Transaction<R> {
 
         R execute(Realm realm) throws TaskException;
     }
 
     /**
-     * Every call runs in its own write transaction. The output is returned only after a successful
-     * commit.
+     * A call on a Realm that is not in a write transaction runs in its own transaction, and the
+     * output is returned only after a successful commit.
+     * <p>
+     * A call on a Realm that is already in a write transaction joins it: the output is returned
+     * straight away and the outer owner commits or cancels. If the outer body catches an error from
+     * a joined call and carries on, whatever the joined call wrote before failing stays in the
+     * outer transaction.
      */
     public <T> T executeTransaction(Transaction<T> t) throws TaskException {
         boolean createdInstance = false;
@@ -75,7 +94,20 @@
             createdInstance = true;
         }
 
-        // Beginning a transaction on a Realm that is already in a transaction makes Realm throw.
+        // Beginning a second transaction would make Realm throw, so an open one is joined instead.
+        if (realm.isInTransaction()) {
+            try {
+                return t.execute(realm);
+            } finally {
+                // Releases only the instance this call opened; the outer transaction stays open.
+                if (createdInstance) {
+                    realm.close();
+                    realm = null;
+                }
+            }
+        }
+
+        // Beginning a transaction can still throw; an instance opened here is closed first.
         try {
             realm.beginTransaction();
         } catch (RuntimeException e) {
@@ -111,6 +143,24 @@
     }
 
     /**
+     * Runs the given transactions in order inside a single write transaction and returns their
+     * outputs in the same order. At top level either all of them are committed or, when one throws,
+     * none are. Inside an already open transaction they join it like any other call.
+     */
+    public List<Object> executeAll(final Transaction<?>... transactions) throws TaskException {
+        return executeTransaction(new Transaction<List<Object>>() {
+            @Override
+            public List<Object> execute(Realm realm) throws TaskException {
+                final List<Object> outputs = new ArrayList<>(transactions.length);
+                for (Transaction<?> transaction : transactions) {
+                    outputs.add(transaction.execute(realm));
+                }
+                return Collections.unmodifiableList(outputs);
+            }
+        });
+    }
+
+    /**
      * Returns null when a TaskException is thrown. Runtime exceptions still propagate.
      */
     public <T> T executeSilently(Transaction<T> t) {
@@ -128,6 +178,18 @@
             deleteByKey(c, key, callback);
         } catch (TaskException e) {
             Log.e(TAG, "Error executing faultless transaction", e);
+        }
+    }
+
+    /**
+     * Returns null when a TaskException is thrown. Runtime exceptions still propagate.
+     */
+    public List<Object> executeAllSilently(final Transaction<?>... transactions) {
+        try {
+            return executeAll(transactions);
+        } catch (TaskException e) {
+            Log.e(TAG, "Error executing faultless transactions", e);
+            return null;
         }
     }
 
